The address screen always behaves as if someone is waiting for an address. Opened from the settings screen, where nobody reads a result, tapping a row still closes it, so a user who is only looking through their addresses is thrown out.

Tapping a row there should leave the screen open. When a caller does wait for an address, the title should read 选择收货地址, and rows should return the address as they do today. If the user then adds their first address, offer to use it straight away instead of making them find and tap it; declining leaves them on the list.

The row handler today has a single behaviour. It takes the item at the tapped position, casts it to MyAddressBean, builds a result intent and finishes the screen. Nothing in that path asks whether anybody wants the result. The header comment describes the same thing: tapping a row puts the address into the result intent and closes the screen.

That suits a caller who needs an address, but it is not the only way in. SetingActivity opens this screen through ArmsUtils.startActivity with just the class, so no result is requested. For that user the tap does the work of a pick and the answer goes nowhere. All they notice is that the screen vanishes.

So the screen has to know which situation it is in. The tempting source is the type extra, which is read right beside the title. I don't want to rely on it: its values are passed on to the row type, and I don't know that every caller who wants an address sends one. Reading a meaning into a particular number, or into the default of -1, would be a guess.

The platform already holds the exact fact I need. getCallingActivity returns the component that will receive the result, and it returns null when the activity was not started for a result. Setting a picking field from that once in initData needs nothing new from any caller. It also works after the activity is recreated, because the system keeps that relation and initData probably runs again then.

With that field, the tap rule is short: if picking is false, onItemClick returns before it touches the list. Take a user coming from settings with three saved addresses who taps position 1. Under the present lines commonList.get(1) is wrapped in an intent and the screen finishes. Under the new ones getCallingActivity gave null, picking is false, and the list simply stays where it is.

The title follows the same field. Today it is always 我的收货地址, which tells a user who came to choose nothing about what a tap does. While picking it becomes 选择收货地址, and otherwise it keeps its present text. Since rows now act differently in the two cases, the title is a cheap way to tell the user which case they are in.

The other awkward moment is a picker with no saved address. The user goes to the add screen, comes back with RESULT_OK, and getMyAddress reloads the list. They then face one row, the one they have just typed in, and have to tap it. Offering that address directly saves the step, and I prefer an offer to returning it silently, because somebody may want to add two addresses before choosing.

Which address is the new one needs care. The answer is a plain list, and I see no safe way to tell an added item from the older ones: I would have to assume an order or some identifying field on MyAddressBean. When the list holds exactly one item after a successful add, there is no doubt, so I limit the offer to that case. With more rows the user taps as before.

The offer can only be made once the reload answers, so onActivityResult records that an add succeeded while picking, in addedForPicking, and onGetAddressSu calls offerAddedAddress after the list is redrawn. For a picker who started with nothing and added one address, the flag is true and commonList.size() is 1, so the dialog appears. Accepting it passes that bean to returnAddress, the same code a tapped row uses, so the caller gets the same result either way.

Answers can overlap, since a refresh begun earlier may still be running when the add returns. For that reason I don't clear the flag when the dialog is shown. Each new answer dismisses any open offer and decides again. An empty answer keeps the flag, because it is probably older than the add; one address shows the offer; more than one clears the flag and leaves the choice to the user. If two answers each carry the one address, the user still ends up with an offer on screen instead of one that flashes and disappears.

Declining must end the matter, or every later pull to refresh would ask again. The negative button calls cancel, and the cancel listener clears the flag, so the button, the back key and a tap outside all go through one place. A dismissal from the screen's own code does not trigger that listener, and that is precisely why re-evaluating on a second answer doesn't count as a refusal.

The dialog also brings a lifetime question. I skip the offer when the activity is already finishing, for example if the user taps the row before the reload answers, and onDestroy dismisses whatever is still open so that the window does not outlive its activity. I don't save the flag across recreation. In that case the user loses only the shortcut and can still tap the row.

Splitting the result-building lines into returnAddress is the only restructuring. The lines that create the intent and the bundle move under the new method as they are, so the address key and the bean stored under it do not change. The header comment has to change too, since its sentence about tapping a row would otherwise be false for a user who only browses.

A test should start the screen both ways. Without a result request, a tap must leave it running with the old title. With one, the tap must finish it with RESULT_OK and the tapped bean. For the offer I would pin down a successful add followed by answers of zero, one and two addresses, with a dialog only for one, plus a declined offer followed by another refresh, which must stay quiet. An add made while browsing should never raise the dialog.

@@ -4,11 +4,16 @@
  * AddressPresenter for addresses. The presenter answers through onGetAddressSu, which refills the
  * shared commonList and redraws the adapter, and then calls hideLoading, which stops the refresh
  * spinner. Adding goes through AddAddressActivity for a result, and a successful result reloads
- * the list. Tapping a row puts that address into the result intent and closes the screen.
+ * the list. When the screen was started for a result, tapping a row puts that address into the
+ * result intent and closes the screen, and a first address that was just added is offered for use
+ * right away. When nobody waits for a result the list is only for browsing, and a tap on a row
+ * leaves the screen open.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +80,20 @@
      * unchanged to AddressItemType.
      */
     private int type;
+    /**
+     * True when this screen was started for a result, so a caller is waiting for an address. When
+     * it is false the user is only browsing and a row tap must not close the screen.
+     */
+    private boolean picking;
+    /**
+     * Set when an address was added while picking. It stays set until the user turns the offer down
+     * or the list turns out to hold more than one address.
+     */
+    private boolean addedForPicking;
+    /**
+     * The open offer to use the added address, or null when there is none.
+     */
+    private AlertDialog useDialog;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the address component with this activity as the view, which injects mPresenter
@@ -94,7 +113,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("我的收货地址");
+        // The calling activity is only known when the screen was started for a result, so this
+        // tells a caller that wants an address from one that just opens the list.
+        picking = getCallingActivity() != null;
+        setTitle(picking ? "选择收货地址" : "我的收货地址");
         type=getIntent().getIntExtra("type",-1);
         initAdapter();
         // autoRefresh fires the OnRefreshListener set in initAdapter, so the first load takes the
@@ -154,6 +176,63 @@
             commonList.addAll(addressBeans);
             multiTypeAdapter.refreshData(commonList);
         }
+        offerAddedAddress();
+    }
+
+    /**
+     * Offers the address that was just added to the waiting caller. This is done only when it is
+     * the single address in the list, because with more rows it is not known which one is new.
+     * Every answer decides again, so an offer made from an outdated list does not stay open.
+     */
+    private void offerAddedAddress() {
+        dismissUseDialog();
+        // An empty list after a successful add comes from an older request, so the flag is kept
+        // for the next answer.
+        if (!addedForPicking || commonList.isEmpty()) {
+            return;
+        }
+        if (commonList.size() > 1) {
+            addedForPicking = false;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final MyAddressBean addressBean = (MyAddressBean) commonList.get(0);
+        useDialog = new AlertDialog.Builder(this)
+                .setMessage("是否使用刚添加的收货地址？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress(addressBean);
+                    }
+                })
+                .setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user said no, so later refreshes must not ask again.
+                        addedForPicking = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open offer without counting it as turned down, since dismiss does not call the
+     * cancel listener.
+     */
+    private void dismissUseDialog() {
+        if (useDialog != null) {
+            useDialog.dismiss();
+            useDialog = null;
+        }
     }
 
     @Override
@@ -184,6 +263,8 @@
          // Only a RESULT_OK from the add screen reloads the list, so a cancelled add leaves the
          // list unchanged.
          if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+             // The offer itself waits for the reloaded list, see offerAddedAddress.
+             addedForPicking = picking;
              mPresenter.getMyAddress();
          }
 
@@ -191,9 +272,20 @@
 
     @Override
     public void onItemClick(int position) {
+        // Nobody reads a result while browsing, so the tap leaves the list open.
+        if (!picking) {
+            return;
+        }
         // The position indexes commonList directly, which holds only MyAddressBean items, so the
         // cast matches what the adapter shows.
-        MyAddressBean addressBean= (MyAddressBean) commonList.get(position);
+        returnAddress((MyAddressBean) commonList.get(position));
+    }
+
+    /**
+     * Hands the address to the waiting caller and closes the screen. Used by a row tap and by the
+     * offer to use an address that was just added.
+     */
+    private void returnAddress(MyAddressBean addressBean) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The caller reads the picked address from the result under the key "address" as a
@@ -205,6 +297,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open offer must not outlive the activity it is attached to.
+        dismissUseDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
